A radio row can report a choice that is not the one on screen. Once an outside change listener is installed, both the label and the mapped value stay at the default whatever the user taps. A button the layout checks itself is missed, clearing the group crashes, and asking for a position with no button changes the reported value though nothing gets checked.

The row should always report the button that is really checked, or nothing, including when it has no value list. Positions without a button should be ignored. It should also be possible to blank a row again.

The row keeps its own copy of the selection in two fields, selectedValue and selectedPosition, and the only thing that refreshes both is the listener the constructor puts on the RadioGroup. That listener calls onRadioChecked, which finds the button, copies its text and stores its index. Everything the row reports comes from those copies and not from the group.

The weak point is that a RadioGroup has one listener slot. The comment on setCheckedListener says so itself: a non-null listener replaces the one from the constructor, and from then on the two fields change only through setSelectedPosition. So a form that wants to hear about changes pays for it by losing the row's own knowledge of them. Even setSelectedPosition then updates only selectedPosition directly, since selectedValue was filled by the listener that is gone.

Take a row with buttons labelled Yes and No, values [A, B], the default of 0 and a change listener. In create the default is checked first, so the fields hold Yes and 0, and then the outside listener takes the slot. The user taps No. Today getSelectedValue still gives Yes and getValueAtPosition still gives A. Read from the group, the same tap gives No and B. This matters because RadioFormRow returns exactly these two results as the row's answer, so a form probably submits the default.

The copies go wrong in other ways that have the same cause. If the layout already checks a button, that happens during inflation, before the constructor installs anything, so the listener never hears of it. With a null default the row reports nothing while a button is visibly checked. With a default that names the same button, RadioGroup.check returns early because the id is already current, so selectedPosition is set but selectedValue stays null.

Clearing the group is worse. RadioGroup reports a cleared state with the id -1, onRadioChecked looks that id up, gets null, and calls getText on it. That is a NullPointerException whenever the constructor's listener is still in place. With an outside listener there is no crash, only the stale label and index again.

One way out is to keep the internal listener installed for good and have it forward to the outside one. That would repair the first case, but it leaves the copies in place: a button checked by the layout would need a separate initial sync, the cleared state would need its own branch, and the order between updating the fields and calling the outside listener would become something to maintain. The group already knows which button is checked, so I prefer to drop both fields and the internal listener and ask the group each time.

That gives one small private lookup, getCheckedButton, which reads getCheckedRadioButtonId and returns null for View.NO_ID or the matching button otherwise. A second one, getCheckedPosition, turns the button into its index with indexOfChild. I keep the index counting all direct children, as it does now, because value lists are probably laid out to match it. Counting only buttons would look tidier but would shift results for a group with a divider in it.

Reading inside an outside listener also works out. The group records its checked id before it notifies, so a listener that asks the row for its value gets an answer matching the id it was handed. The one subtle difference is that the label is the button's text at the moment of asking, where the field held the text from the moment of checking. For a row whose label is changed later, the current text is the more honest answer.

setSelectedPosition needs to stop recording things that do not happen. Today, with three buttons and six values, position 5 is stored although getChildAt returns null and nothing is checked, and getValueAtPosition then hands back the sixth value. With the second button checked beforehand, the screen shows the second button and the row reports the sixth value. Without the stored field the call simply has no effect, and the row goes on reporting the second value. A null position stays ignored.

The cast in that method deserves the same treatment. A child that is not a RadioButton, such as a divider, makes the present cast throw a ClassCastException. Testing the child's type before checking it makes such a position behave like one with no child at all, which is one rule for callers to remember: a position without a button is ignored.

getValueAtPosition has a trap I have to avoid creating. If a row is built without a value list, with a null default and an outside listener, selectedPosition stays null today and the method returns null before it touches values. Once the real selection is seen, a tap would get past that check and fail on values.size(). So a missing list has to count as having no value. As a side effect, a row without values whose default is checked also returns null where it currently throws, which is what a caller would expect.

There is also no way to take a choice back. The builder lets a row start blank with a null default, but passing null to setSelectedPosition does nothing, and clearing the group directly hits the crash above. With the selection read from the group, a public clearSelection is just clearCheck behind a test that something is checked. The test matters because clearCheck would otherwise notify the listener on a row that is already blank. When there is something to clear, an installed listener hears about it with the id View.NO_ID.

Several comments describe the old arrangement and would become false: the class description, the text on setCheckedListener, the one on the default position, and the note in create about the constructor's listener filling selectedValue. The order in create stays: the default is checked before the outside listener goes in, so that listener still is not called for it. The reason the row reports the default changes, though, and the comment should say so. On the default position I also want to state that null leaves whatever the layout checks.

Tests should build a row with a listener, check another button and expect the new label and value, with the listener called. Further cases are a layout with a prechecked button under a null default and under a matching one, position 5 in a group of three keeping the earlier choice, a divider position being ignored, and a row without values returning null for the mapped value while still giving its label. For clearing, both results should be null afterwards, with and without an outside listener, and a second clear should not call the listener.

@@ -1,6 +1,7 @@
 /*
- * Backs a form row built around a RadioGroup, tracking the checked button both by its label and by
- * its index among the group's children. The Builder inflates the layout, runs buildViewHolder,
+ * Backs a form row built around a RadioGroup. The group itself is the only record of which button
+ * is checked: its label and its index among the group's children are read from the group whenever
+ * they are asked for. The Builder inflates the layout, runs buildViewHolder,
  * then stores the value list, checks the default position and finally installs any outside
  * listener. getValueAtPosition looks the index up in the stored value list, which is kept apart
  * from the buttons' own labels.
@@ -23,49 +24,69 @@
     private RadioGroup radioGroup;
     private List<String> values;
     private RadioGroup.OnCheckedChangeListener changeListener;
-    private Integer selectedPosition;
-    private String selectedValue;
     private View view;
 
     public RadioViewHolder(View view) {
         super(view);
         this.view = view;
         radioGroup = view.findViewById(R.id.radio_group);
-        // Each check change goes through onRadioChecked, which keeps selectedValue and
-        // selectedPosition in step with the group.
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            onRadioChecked(view, group, checkedId);
-        });
     }
 
     /**
-     * Finds the button under the row root by its id; the index counts only direct children of
-     * radioGroup, so it matches getChildAt positions used by setSelectedPosition.
+     * The button the group holds as checked, or null when none is. Asking the group each time keeps
+     * the answer right whichever listener is installed and however the button came to be checked.
      */
-    private void onRadioChecked(View view, RadioGroup group, int checkedId) {
-        RadioButton radio = view.findViewById(checkedId);
-        selectedValue = radio.getText().toString();
-        selectedPosition = radioGroup.indexOfChild(radio);
-    }
-
-    public String getSelectedValue() {
-        return selectedValue;
+    private RadioButton getCheckedButton() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        return radioGroup.findViewById(checkedId);
     }
 
     /**
-     * A null position is ignored. An index with no child, such as 5 in a group of 3 buttons, is
-     * still stored in selectedPosition but checks nothing, because getChildAt returns null.
+     * The index counts all direct children of radioGroup, so it matches the getChildAt positions
+     * used by setSelectedPosition. Null when no direct child is checked.
+     */
+    private Integer getCheckedPosition() {
+        RadioButton radio = getCheckedButton();
+        if (radio == null) {
+            return null;
+        }
+        int position = radioGroup.indexOfChild(radio);
+        return position < 0 ? null : Integer.valueOf(position);
+    }
+
+    /**
+     * The label of the checked button as it reads now, or null when nothing is checked.
+     */
+    public String getSelectedValue() {
+        RadioButton radio = getCheckedButton();
+        return radio == null ? null : radio.getText().toString();
+    }
+
+    /**
+     * A null position is ignored, and so is an index with no button, such as 5 in a group of 3
+     * buttons or the index of a divider: the present choice then stays as it is.
      */
     public void setSelectedPosition(Integer position) {
         if (position == null) {
             return;
         }
 
-        this.selectedPosition = position;
+        View child = radioGroup.getChildAt(position);
+        if (child instanceof RadioButton) {
+            radioGroup.check(child.getId());
+        }
+    }
 
-        RadioButton radio = (RadioButton) radioGroup.getChildAt(position);
-        if (radio != null) {
-            radioGroup.check(radio.getId());
+    /**
+     * Leaves the row with nothing checked. An installed listener hears of it with View.NO_ID as
+     * the checked id; a row that is already blank is left alone and no listener is called.
+     */
+    public void clearSelection() {
+        if (radioGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            radioGroup.clearCheck();
         }
     }
 
@@ -78,9 +99,9 @@
     }
 
     /**
-     * RadioGroup holds a single listener, so a non-null listener replaces the one set in the
-     * constructor, and selectedValue and selectedPosition then change only through
-     * setSelectedPosition; null keeps the constructor's listener.
+     * RadioGroup holds a single listener, so a non-null listener replaces any given before it;
+     * null leaves the group's listener as it is. The reported selection does not depend on a
+     * listener, so it follows the group either way.
      */
     public void setCheckedListener(RadioGroup.OnCheckedChangeListener changeListener) {
         this.changeListener = changeListener;
@@ -90,20 +111,22 @@
     }
 
     /**
-     * Maps the index into the stored values: with values [A, B], position 1 gives B, while
-     * position 2 or no selection gives null.
+     * Maps the checked index into the stored values: with values [A, B], position 1 gives B, while
+     * position 2, no selection or a row without a value list gives null.
      */
     public String getValueAtPosition() {
-        if (selectedPosition == null || selectedPosition >= values.size()) {
+        Integer position = getCheckedPosition();
+        if (position == null || values == null || position >= values.size()) {
             return null;
         }
-        return values.get(selectedPosition);
+        return values.get(position);
     }
 
     public static class Builder extends FormViewHolder.Builder {
         /**
          * Defaults to 0, so the first button is checked unless setDefault(null) is called, which
-         * leaves nothing checked.
+         * leaves the group as the layout has it: blank, or with the button the layout checks. An
+         * index with no button does the same.
          */
         private Integer defaultPosition = 0;
         private ArrayList<String> defaultValues;
@@ -136,9 +159,9 @@
             buildViewHolder(viewHolder, parentView.getContext());
 
             viewHolder.setValues(defaultValues);
-            // The default is checked before the outside listener is installed, so the check goes
-            // through the constructor's listener and fills selectedValue, and the builder's
-            // listener is not called for the default.
+            // The default is checked before the outside listener is installed, so the builder's
+            // listener is not called for the default. The row reports it all the same, because
+            // the selection is read from the group.
             viewHolder.setSelectedPosition(defaultPosition);
             viewHolder.setCheckedListener(changeListener);
 
